The world-map renderer always caps drawing at about 60 frames per second. That number is fixed inside the frame loop, so nothing can lower it to save battery on weaker devices. Nothing can lift it either when a test or profiling run wants frames drawn as fast as possible. Please make the target frame rate adjustable on the renderer while it runs. The default must stay 60, so today's behaviour is unchanged. There should also be a way to turn the cap off completely. The file's comments should describe the new behaviour.

At the start of each visible frame, `sleepCalculatedLoopDuration` compares `loopRunTime` with the literal `1000 / 60` and sleeps for the difference. In integer math that is 16 ms. After the sleep it stamps `loopStart`, and `storeLoopDuration` later turns that stamp into the next frame's `loopRunTime`. The 60 appears twice in that method. The class header and the comment inside the method also describe the cap as fixed. No caller can influence it, and the renderer has no state to hold another value.

I want the cap to be a per-renderer setting rather than a constant. The renderer is built in one place and drawn on the GL thread, so a field on the instance fits best. Engine keeps plenty of static state, and a static flag there was an option. But the sleep bookkeeping (`loopStart`, `loopRunTime`) already lives on the instance, and tests create several renderers. A static value would leak between them.

The value is written from whatever thread owns the settings, probably the UI thread, and read on the GL thread inside `onDrawFrame`. So the field should be `volatile`. The sleep method copies it into a local once, which keeps a concurrent change from splitting one frame's check and sleep between two values. I also add a public constant for the default of 60. A settings screen can then reset to it without repeating the number.

For "no cap" I use any value of 0 or less rather than a separate boolean. A frame rate of zero or below has no other sensible meaning, and one field avoids two settings that could disagree. In that case the sleep is skipped entirely. `loopStart` is still stamped every frame, so `storeLoopDuration` keeps measuring real drawing time. Switching the cap back on then sleeps correctly from the very next frame, instead of using a stale start time. Very large values need no special case. At 2000 fps, `1000 / 2000` is 0 in integer math, and `loopRunTime < 0` is never true, so it simply never sleeps. That is the right outcome.

Some examples. With the default of 60 and a 5 ms frame, the old code sleeps 16 − 5 = 11 ms, and the new code computes the same frame duration of 16 ms and also sleeps 11 ms. With 30 set, the frame duration becomes 1000 / 30 = 33 ms, so the same 5 ms frame sleeps 28 ms instead of 11. A 40 ms frame does not sleep at all under either setting. With 0 set, the 5 ms frame does not sleep, where today it would sleep 11 ms.

The existing interrupt handling stays as it is: the stack trace is printed and the frame still draws. The early return in `onDrawFrame` still skips the sleep while the map is hidden or a web dialog shows. That comment stays true, because the sleep is still only reached past that return.

Several comments must change with this. The class header's "about 60 frames per second" becomes a description of the configurable target and its off switch. The comment in the sleep method keeps its worked 60 fps example but no longer claims the duration is always 16. The setter gets a doc comment that states the zero-or-less convention, since callers must know it. A getter is included so a settings screen can show the current value. None of the existing call sites change. `new GameRenderer()` still yields a renderer capped at 60, and `calculateViewDimensions` and the surface callbacks are untouched.

A test should pin down that a fresh renderer reports the default of 60 and that the setter's value is returned by the getter. It should also drive `onDrawFrame` with the cap set to 0 and confirm the frame still draws normally, as the existing draw test does with the default. Asserting exact sleep times would make the test flaky, so I would not check timing beyond perhaps a generous upper bound for the uncapped case.

@@ -1,7 +1,8 @@
 /*
  * Drives the OpenGL world-map view and takes its state from static Engine fields. Each frame it
  * skips everything while the world map is hidden or a web dialog shows. Otherwise it sleeps to
- * keep to about 60 frames per second. It then rebuilds the orthographic projection from the
+ * keep to a target frame rate, 60 frames per second unless set otherwise, or not at all when the
+ * cap is turned off. It then rebuilds the orthographic projection from the
  * scroller and scale only when they moved, clears, draws the world map and info overlay, and
  * repositions cooldown timers. A surface's creation resets the projection, loads textures and
  * registers a cooldown receiver once. Its size change sets the GL viewport and blending.
@@ -35,6 +36,15 @@
      * sizes the next frame's sleep.
      */
     private long loopStart = 0, loopRunTime = 0;
+
+    /**
+     * Frame rate the draw loop sleeps towards unless changed through setTargetFramesPerSecond.
+     */
+    public static final int DEFAULT_TARGET_FRAMES_PER_SECOND = 60;
+    /**
+     * Written from any thread and read on the GL thread each frame; 0 or less disables the sleep.
+     */
+    private volatile int targetFramesPerSecond = DEFAULT_TARGET_FRAMES_PER_SECOND;
 
     private FPSCounter fpsCounter = new FPSCounter();
     /**
@@ -109,6 +119,19 @@
         // Opaque black, used by every glClear of the color buffer.
         gl.glClearColor(0, 0, 0, 1);
         blend(gl);
+    }
+
+    /**
+     * Sets the frame rate the draw loop sleeps towards, e.g. 30 to save battery. A value of 0 or
+     * less turns the cap off, so frames are drawn as fast as the surface allows. Takes effect on
+     * the next frame.
+     */
+    public void setTargetFramesPerSecond(int targetFramesPerSecond) {
+        this.targetFramesPerSecond = targetFramesPerSecond;
+    }
+
+    public int getTargetFramesPerSecond() {
+        return targetFramesPerSecond;
     }
 
     private void setWorldToScreenPosition(GL10 gl) { // => location/rectangle for drawing (position in worldmap)
@@ -181,17 +204,23 @@
     }
 
     private void sleepCalculatedLoopDuration() {
-        try {
-            // 1000 / 60 is 16 in integer math: a 5 ms frame sleeps 11 ms, and 16 ms or more does
-            // not sleep. The first frame sleeps the full 16.
-            if (loopRunTime < 1000 / 60) {
-                Thread.sleep(1000 / 60 - loopRunTime);
+        // Read once, so a change from another thread cannot split this frame's check and sleep.
+        int framesPerSecond = targetFramesPerSecond;
+        if (framesPerSecond > 0) {
+            long frameDuration = 1000 / framesPerSecond;
+            try {
+                // At 60 fps the duration is 16 in integer math: a 5 ms frame sleeps 11 ms, and
+                // 16 ms or more does not sleep. The first frame sleeps the full duration.
+                if (loopRunTime < frameDuration) {
+                    Thread.sleep(frameDuration - loopRunTime);
+                }
+            } catch (InterruptedException e) {
+                // An interrupted sleep is only logged, and the frame still draws.
+                e.printStackTrace();
             }
-        } catch (InterruptedException e) {
-            // An interrupted sleep is only logged, and the frame still draws.
-            e.printStackTrace();
-        }
-        // Set after the sleep, so the stored runtime is the frame's drawing time alone.
+        }
+        // Set after the sleep, and also when the cap is off, so the stored runtime is the frame's
+        // drawing time alone.
         loopStart = System.currentTimeMillis();
     }
 
